The episode picker always draws the current episode with one fixed background and text color, and every other episode with another. The pairs are written straight into the bind code, so a screen that shows the same list on a different surface, such as a dark popup instead of the light page, cannot change them without copying the adapter. Callers should be able to replace the look of the selected cell and of the ordinary cells, each as a background drawable plus a text color. Cells already on screen should update, and the current look should stay the default.

Right now onBindViewHolder chooses between two hard-coded pairs based on isXz. A selected episode gets the R.drawable.bg_ff7300_5dp background and the text color parsed from "#7367F0". Any other episode gets R.drawable.bg_fafaf7_5 and "#1A1A1A". Nothing outside the adapter can change either pair. The adapter is created both from a popup listener and for the video activity, so it is already shared between two surfaces that may not want the same look.

The decision itself, selected versus not selected, belongs in the adapter and stays as it is. Only the values it applies should be configurable. So I am pulling the four literals out into instance fields: selectedBackgroundRes, selectedTextColor, normalBackgroundRes and normalTextColor. Each field is initialised to exactly the value the bind code uses today. A caller that never touches the new option sees no difference.

I considered a few other ways to do this. One is to add a constructor parameter, but the Kotlin caller builds the adapter with only an activity, and its construction has to keep compiling unchanged. Another is to make the fields public, as the class does with listener and episodes. That would let a caller change a color without the list redrawing, which is an easy way to get a half-restyled list. Subclassing and overriding the bind would copy the whole method just to change four values. Instead I add two setters, setSelectedStyle and setNormalStyle. Each takes a drawable resource and a color int, stores them, and calls notifyDataSetChanged, the same way setEpisodes refreshes after changing data. The fields stay private, so the setters are the only way in and a change always triggers a redraw.

I am grouping the style into a background-plus-text pair per state rather than four separate setters. The two values only make sense together, because the text color has to read against the background. A caller changing one almost always changes the other, so one call per state keeps a caller from leaving a dark text on a newly dark background by accident.

The parameters are annotated with @DrawableRes and @ColorInt. Android lint will then catch a caller passing a color resource id where a color int is expected, or the other way round. That mix-up is easy here, because both are plain ints. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so the only new imports are those two from the same package.

Here is an example. Take a list where episode nid 3 has isXz true and episode nid 4 has isXz false. With the current lines, the "第3集" cell gets bg_ff7300_5dp with text color 0xFF7367F0, and the "第4集" cell gets bg_fafaf7_5 with 0xFF1A1A1A. With the new lines and no setter called, the same two cells get exactly the same four values, because the fields start with them. Now suppose the caller first calls setSelectedStyle with some other drawable and Color.WHITE. The "第3集" cell then gets that drawable and 0xFFFFFFFF. The "第4集" cell is unchanged, and the label text, the tag visibility and the click listener are untouched.

The colors are parsed once, in the field initialisers, instead of on every bind. The parsed ints are what setTextColor receives today anyway, so the result is identical. Parsing now happens when the adapter is constructed rather than when the first cell binds, which makes no practical difference on a device.

There is one edge case to document rather than guard. Passing 0 as the background resource makes setBackgroundResource remove the background. That is the platform's own meaning and a legitimate way to ask for a plain cell, so I leave it alone. Calling a setter before setEpisodes is also safe. notifyDataSetChanged on an empty adapter just does nothing visible, and the stored style is applied once episodes arrive.

The recycling guarantee still holds. Both branches of the if still set both the background and the text color, just from fields now. A recycled cell therefore still cannot keep another episode's highlight. The comment above that if names the configured styles, and the class header mentions that the styling can be replaced, so neither comment goes stale.

Other callers are unaffected. The click listener reads adapter.listener, the page logic calls setEpisodes, and the activity only holds the adapter in a lateinit property. None of those names or signatures change.

A test should pin down three things. First, with no setter called, a selected cell and an unselected cell get the same background ids and text colors as before. Second, after setSelectedStyle only selected cells change and unselected cells keep the normal pair, and the reverse holds for setNormalStyle. Third, calling a setter after episodes are loaded triggers a data-set-changed notification, so that cells already bound pick up the new look.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of a play list as numbered cells: setEpisodes replaces the adapter's copy and
- * redraws everything, and each bind styles a cell by its selected flag and its tag flag. Clicks go
+ * redraws everything, and each bind styles a cell by its selected flag and its tag flag, using a
+ * background and text color per state that callers may replace. Clicks go
  * to a SeasonListClickListener built from this adapter and the cell position.
  */
 package cn.zalvora.main.page.ellatia;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,18 @@
      * Starts empty so getItemCount returns 0 until setEpisodes is called.
      */
     public List<ShortVodPlayListDTO.UrlsDTO> episodes=new ArrayList<>();
+    /**
+     * Look of the selected episode's cell and of every other cell. The defaults are the long-standing
+     * colors; setSelectedStyle and setNormalStyle replace them and redraw the list.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_ff7300_5dp;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#7367F0");
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.bg_fafaf7_5;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#1A1A1A");
     public ShortVodeoSeasonListAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background drawable and text color of the selected episode's cell and redraws the
+     * list so cells already on screen take the new look. A background of 0 leaves the cell without one.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color of every cell that is not selected and redraws
+     * the list so cells already on screen take the new look. A background of 0 leaves the cell without one.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -65,14 +100,14 @@
         // An episode whose nid is 3 is labeled 第3集.
         viewHolder.name.setText("第" + episodes.get(position).getNid() + "集");
 
-        // Both branches set background and text color, so a recycled cell never keeps a previous
-        // episode's highlight.
+        // Both branches set background and text color from the configured styles, so a recycled
+        // cell never keeps a previous episode's highlight.
         if(episodes.get(position).isXz()){
-            viewHolder.root.setBackgroundResource(R.drawable.bg_ff7300_5dp);
-            viewHolder.name.setTextColor(Color.parseColor("#7367F0"));
+            viewHolder.root.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.name.setTextColor(selectedTextColor);
         }else{
-            viewHolder.root.setBackgroundResource(R.drawable.bg_fafaf7_5);
-            viewHolder.name.setTextColor(Color.parseColor("#1A1A1A"));
+            viewHolder.root.setBackgroundResource(normalBackgroundRes);
+            viewHolder.name.setTextColor(normalTextColor);
 
         }
         // The tag image is hidden when isJs is true and shown otherwise.
